When a section such as player, network or chunk-system is left out of the global settings file, its getter returns null. The same happens when the section is written as a bare key with no value. Callers read these sections directly, for example the server takes the player section and reads its settings, so a trimmed-down file fails later with a null dereference instead of behaving like a file where every setting in that section is unset. Every section should always be present after loading. A missing or empty section should read as one whose settings are all null.

The top-level class holds one field per section: Settings, Timings, Network, LevelStorage, ChunkGeneration, ChunkSystem, Player, TicksPer, Debug, Movement and Interaction. Jackson binds each one from the tree built in fromFile. All of them are plain declarations with no initial value. If the YAML document has no player key, Jackson never touches the field and it stays null. If the document has `player:` with nothing after it, YAML yields a null value, the tree gets a null node, and Jackson sets the field to null.

The header comment calls null the intended outcome, but only for an absent key inside a section. That is why settings are boxed Integer and Boolean. Nothing says a whole section may be null, and the callers do not treat it that way. The server does `GlobalConfiguration.Player settings = configurations.getPlayer();`, and ServerConfigurations passes each section getter straight through from the snapshot. A file without a player section therefore probably ends in a NullPointerException as soon as a caller reads savedProfileLimit or saveOnStopOnly. Validation most likely does not catch it, because a null section has nothing to validate.

Take two example inputs. The first file contains only config-version, settings with a language, and network with login-timeout. Today, getPlayer(), getTicksPer(), getChunkSystem(), getMovement() and every other unlisted section return null. Afterwards each returns an instance whose Integer and Boolean fields are null. That is exactly what the same file gives today when it spells out `player: {}`.

The second file has `player:` on a line of its own. Today getPlayer() is null. Afterwards it is an empty Player, because the null node is skipped and the initial instance stays.

The fix needs two parts. First, every section field starts out as a fresh instance of its nested class, so an absent key leaves a usable empty section. Second, each of those fields carries `@JsonSetter(nulls = Nulls.SKIP)`, so an explicit null in the document does not overwrite that instance. The initializer alone covers only the absent key. The annotation alone covers only the null value. Together they make the section non-null in both cases.

I considered setting null handling globally on the shared mapper, but that mapper is used for more than this class. A mapper-wide null rule would probably change how other configuration files bind, which this task does not ask for. I also considered a post-binding pass in fromFile that replaces null sections. That would repeat the list of sections in a second place, and it would run after rootNode is attached rather than during binding. It would also leave the defaults invisible at the field declarations. Per-field annotations keep the rule next to the fields it governs and use only the annotation library the file already imports from.

`Nulls.SKIP` is the right choice over `Nulls.AS_EMPTY`. With AS_EMPTY, Jackson would have to build the empty value through the bean deserializer's empty-value path, and I don't want the result to depend on how that path behaves for these classes. SKIP leaves the field exactly as the initializer set it. Both annotations come from the `com.fasterxml.jackson.annotation` package that already supplies JsonAutoDetect and JsonIgnore, so the change adds two imports and no new dependency.

The nested classes all have implicit no-argument constructors. The field-less ones like Timings and Debug have no fields at all, and the others declare only fields. So `new Player()` and the rest need nothing more. Jackson already instantiates them the same way when a section is present.

The levels map stays as it is. It is not one of the fixed sections, and an absent levels section probably carries its own meaning wherever level definitions are loaded. Turning it into an empty map would change behaviour that this task does not cover. I will say so in its comment so nobody reads the section default as applying to it.

The edge cases keep their current behaviour. A section given as a scalar, such as `player: 5`, still fails binding and reaches `SettingsValidation.mappingFailure` as before. An unknown key inside a section still fails, because the field-less sections keep their default handling of unknown properties. The version check runs before any of this, and rootNode is still only assigned after binding succeeds. Constraint checks on settings inside an absent section see null values, which is the same thing they see today for an absent key inside a present section. A file that validates today therefore still validates.

Equality-based comparison between two snapshots stays consistent. The nested classes use Lombok's equals, the field-less ones compare equal to any other instance, and two files that both omit a section now hold two equal empty instances instead of two nulls. A reload therefore sees no difference where there was none before. The comments need updating: the header and the class Javadoc should say that sections are never null, the Timings comment should note that field-less sections are still created, and the levels comment should say it is the exception.

A test should load a file with only config-version and a settings section with a language. It should assert that getPlayer(), getNetwork(), getTicksPer() and getTimings() are non-null and that getPlayer().getSavedProfileLimit() is null. A second case should write `player:` with no value and assert the same. A third should confirm that `player: 5` still ends in a ConfigurationValidationException naming the file.

@@ -3,7 +3,9 @@
  * its version, turns its values into a Jackson tree, binds that tree to these classes by
  * kebab-case field names, keeps the tree and then validates the result. Field access is used and
  * getters are hidden from Jackson, so each key maps straight to a private field. Section settings
- * are boxed Integer or Boolean, so an absent key leaves null rather than zero or false.
+ * are boxed Integer or Boolean, so an absent key leaves null rather than zero or false. Sections
+ * themselves are never null: a section left out of the file, or given with no value, binds as an
+ * empty section whose settings are all null.
  */
 package org.dravavex.server.configuration;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,7 +33,8 @@
 import tools.jackson.databind.node.ObjectNode;
 
 /**
- * The server-wide settings of {@code config/cloudburst-global.yml}, one group per section.
+ * The server-wide settings of {@code config/cloudburst-global.yml}, one group per section. Every
+ * group is present after loading, even when its section is missing from the file.
  */
 @Getter
 @ToString
@@ -38,19 +43,34 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GlobalConfiguration {
     private int configVersion;
-    private Settings settings;
-    private Timings timings;
-    private Network network;
-    private LevelStorage levelStorage;
-    private ChunkGeneration chunkGeneration;
-    private ChunkSystem chunkSystem;
-    private Player player;
-    private TicksPer ticksPer;
-    private Debug debug;
-    private Movement movement;
-    private Interaction interaction;
-    /**
-     * Keyed by each name under the levels section.
+    // Each section starts as an empty instance, and a null value such as a bare "player:" line is
+    // skipped rather than bound, so a section left out of the file still reads as one whose
+    // settings are all null.
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Settings settings = new Settings();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Timings timings = new Timings();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Network network = new Network();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private LevelStorage levelStorage = new LevelStorage();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ChunkGeneration chunkGeneration = new ChunkGeneration();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private ChunkSystem chunkSystem = new ChunkSystem();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Player player = new Player();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private TicksPer ticksPer = new TicksPer();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Debug debug = new Debug();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Movement movement = new Movement();
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Interaction interaction = new Interaction();
+    /**
+     * Keyed by each name under the levels section. Unlike the fixed sections above, an absent
+     * levels section still leaves this null.
      */
     private Map<String, LevelDefinition> levels;
     /**
@@ -101,7 +121,7 @@
 
     /**
      * Timings and the other field-less sections bind no keys, so they carry none of the naming or
-     * access annotations.
+     * access annotations. Like every section they are still created when absent from the file.
      */
     @EqualsAndHashCode
     @ToString
